When automatic reset is turned off, elements that are not registered in the flow group are written back into the handler's text as markup. With a namespace-aware parser, though, the `xmlns` declarations on those elements are reported separately rather than as attributes. They never reach the written start tag, so `<x:b xmlns:x="urn:a">` comes out as `<x:b>`, a fragment that can no longer be re-parsed on its own. Users who keep markup need a switch that carries the declarations made on a written element onto its start tag. The switch is off by default, so today's output stays unchanged.

Today `startPrefixMapping` is an empty method. `writeStartElement` builds a start tag from `qName` and from whatever `atts` holds, escaping each value through `EncodingXml.hWriteAttributValue`. A namespace-aware SAX parser without the namespace-prefixes feature does not put `xmlns` or `xmlns:p` into `atts`. It reports each declaration through `startPrefixMapping` just before the matching `startElement`. The handler drops that event, so written markup keeps prefixed names like `x:b` but loses the declarations that give them meaning.

Take a handler whose root is `text`, with `setAutoValueReset(false)` and a parser that is namespace-aware. The input is `<text><x:b xmlns:x="urn:a">hi</x:b></text>`. The parser calls `startPrefixMapping("x", "urn:a")` and then `startElement` for `x:b` with an empty `atts`. `x:b` is not registered, so it goes to `writeStartElement`, and the buffer ends as `<x:b>hi</x:b>`. With the new option on, the same input gives `<x:b xmlns:x="urn:a">hi</x:b>`.

SaxParser hands its reader to the handler through `setParser`, and the handler is a `ContentHandler`, so the prefix events already reach it. The only missing piece is remembering them until the next start tag. SAX guarantees that the mappings for an element come immediately before that element's `startElement`. So I keep an `ArrayList` of `{prefix, uri}` pairs that `startPrefixMapping` fills. `writeStartElement` emits the pairs after the ordinary attributes, and `startElement` always empties the list at its end, whichever branch ran. Clearing it there, and not only inside `writeStartElement`, matters. When an element is forwarded to a registered child handler, or when automatic reset is on and `writeStartElement` returns at once, the pairs still have to go. Otherwise they would stick to some later unrelated tag.

One alternative is to tell users to enable the parser's namespace-prefixes feature, so the declarations arrive in `atts` and are written as they are today. That works only where the reader supports it, and it changes what every subclass sees in `atts` through `startFromForward`. That is a bigger behavioural shift than this handler should force. Another alternative is to write declarations directly inside `startPrefixMapping`. That cannot work, because the start tag's `<` and name have not been appended yet at that point.

I make the behaviour opt-in with a public setter next to `setAutoValueReset`, in the same `final` style as `setIgnoreWhitespace`. The flag defaults to false. With the flag off, `startPrefixMapping` records nothing, the list stays empty, and `writeStartElement` produces exactly the tags it produces now. Existing subclasses such as `AbstractFlowEndNodeContentHandler` therefore keep their current output. With the flag on but automatic reset also on, nothing is written either, because `writeStartElement` still returns before building any tag.

A parser may report a declaration both ways, as an attribute in `atts` and through `startPrefixMapping`. That happens when the namespace-prefixes feature is on. To avoid writing `xmlns:x` twice, which would make the fragment ill-formed, I check `atts.getIndex(declaration)` on the qualified name and skip the pair when it is already there. `getIndex(String)` is part of the `Attributes` interface the file already uses, so no new dependency appears. The value goes through `EncodingXml.hWriteAttributValue`, exactly like the ordinary attribute values, so a URI containing `&` or `"` is escaped the same way.

The attribute name is `xmlns` when the prefix is empty and `xmlns:` followed by the prefix otherwise. An empty prefix with an empty URI is the default-namespace undeclaration, and `xmlns=""` is legal to write, so I keep it. A non-empty prefix with an empty URI can only be an XML 1.1 prefix undeclaration. Written as `xmlns:p=""` it would be an error in XML 1.0, so I drop that case. Null prefix or URI values are not valid SAX, but I ignore them rather than risk a `NullPointerException` in the middle of a parse.

Where the pairs are recorded matters because of how `forward` switches the reader. The mappings for a registered child's root arrive while the parent is still the content handler. The parent records them, its `startElement` forwards, and then the list is cleared. The child's root tag is never written as markup anyway, so nothing is lost there. Declarations made on that child root and used by written descendants inside the child are not carried over. Neither are declarations in scope from ancestors. The option promises only the declarations made on the written element itself, and I document it that way in the setter's comment.

Nested written elements go through the `writeLastStartTag` branch of `startElement`, which calls `writeStartElement` directly. Each nested tag therefore gets its own declarations from its own preceding `startPrefixMapping` calls, and the clear at the end of `startElement` keeps them apart. `endPrefixMapping` needs no work, because scope in the written markup follows from where the declaration sits.

The file uses raw types such as `Class` and no generics anywhere. I declare the list as a raw `ArrayList` and cast each entry to `String[]`, which keeps the code consistent with the rest of the class. The `java.util.ArrayList` import is the only new import. The field sits with the other private state at the bottom, next to `ignoreWhitespace`, with a short comment saying what it holds and when it is emptied.

The tests should pin down a few cases, all with a namespace-aware parser and automatic reset off. With the flag off, the example above still yields `<x:b>hi</x:b>`. With it on, it yields `<x:b xmlns:x="urn:a">hi</x:b>`. A default declaration, `<c xmlns="urn:d"/>`, comes out as `<c xmlns="urn:d"/>`; the empty-element shortcut still applies because the declaration is written before `fOffsetLastElementInDonnee` is recorded. With namespace-prefixes enabled, the declaration appears exactly once. When a registered child element carries a declaration, the next unrelated written tag in the parent shows no leftover `xmlns`.

@@ -9,6 +9,8 @@
  */
 package org.evmevan.util.xml;
 
+import java.util.ArrayList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
@@ -102,6 +104,15 @@
 	}
 
 	/**
+	 * With automatic reset off, the namespace declarations the parser reports for an element
+	 * written as markup are written on that element's start tag, so the markup keeps the
+	 * declarations made on it. Declarations made on ancestors are not repeated.
+	 */
+	public final void setWriteNamespaceDeclarations ( boolean writeNamespaceDeclarations ) {
+		this.writeNamespaceDeclarations = writeNamespaceDeclarations;
+	}
+
+	/**
 	 * While markup is being written, nested start tags are appended directly; otherwise the
 	 * extension hook decides, and with automatic reset the buffer is then cleared so it collects
 	 * only the new element's text.
@@ -122,6 +133,10 @@
 		}
 		
 		state = START;
+
+		// Reported mappings belong to this start tag only, whether it was written, forwarded or
+		// dropped.
+		pendingPrefixMappings.clear();
 	}
 
 	public void extendStartElement ( String   namespaceURI,
@@ -286,6 +301,17 @@
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+
+		// Kept until the next start tag, which is the element declaring the mapping.
+		if ( writeNamespaceDeclarations && prefix != null && uri != null ) {
+
+			// A prefixed undeclaration cannot be written as XML 1.0 markup.
+			if ( prefix.length() > 0 && uri.length() == 0 ) {
+				return;
+			}
+
+			pendingPrefixMappings.add(new String[] { prefix, uri });
+		}
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
@@ -455,6 +481,22 @@
 			EncodingXml.hWriteAttributValue(buffer, atts.getValue(i));
 			buffer.append('"');
 		}
+
+		for ( int i=0; i<pendingPrefixMappings.size(); i++) {
+			String[] mapping = (String[]) pendingPrefixMappings.get(i);
+			String declaration = ( mapping[0].length() == 0 ) ? "xmlns" : "xmlns:" + mapping[0];
+
+			// The parser may also report the declaration as an attribute; write it only once.
+			if ( atts.getIndex(declaration) >= 0 ) {
+				continue;
+			}
+
+			buffer.append(' ');
+			buffer.append(declaration);
+			buffer.append("=\"");
+			EncodingXml.hWriteAttributValue(buffer, mapping[1]);
+			buffer.append('"');
+		}
 		buffer.append('>');
 
 		// Records the buffer length after '>' so writeEndElement can detect an empty element, and
@@ -510,6 +552,13 @@
 	private boolean             autoResetValue             		= true;
 
 	private boolean             ignoreWhitespace        		= false;
+
+	private boolean             writeNamespaceDeclarations		= false;
+
+	/**
+	 * Prefix and URI pairs reported since the last start tag; emptied by every startElement.
+	 */
+	private final ArrayList     pendingPrefixMappings			= new ArrayList();
 
 	/**
 	 * True while at least one written start tag is open; startElement and endElement then bypass
